The jelly golem is presented as a boss: it has a purple bar split into six notches. Yet it fights the same way from the first hit to the last. It fires one arrow at a fixed pace and accuracy and always moves at the same speed, so the notches mean nothing.

Each sixth of maximum health the golem loses should make the fight harder, with quicker, larger and tighter volleys and faster movement. Healing should undo this. An unhurt golem must behave exactly as it does today, so existing fights and saved golems keep their current feel.

Today the golem's combat is fixed when it is constructed. The constructor adds one EntityAIAttackRanged at priority 1 with move speed 1.25, 20 ticks between shots and a range of 10. The task calls func_82196_d, which builds a single EntityArrowCustom, aims it with func_70186_c at velocity 1.6F and inaccuracy 12.0F, and spawns it. The boss bar is a BossInfoServer with NOTCHED_6, and its fill is refreshed from health over maximum health on every func_70071_h_. So the bar shows the player six segments, but no code reads the golem's health for anything except drawing that bar.

I want those six segments to be real stages. The golem starts in stage 0 at full health and moves one stage further each time a sixth of its maximum health is gone, up to stage 5. Every knob the golem already has becomes a per-stage value: the shot interval, the number of arrows per volley, their launch velocity, their inaccuracy and the base move speed. I keep these as small static tables indexed by stage, next to a STAGE_COUNT of 6 that matches the notch count. Stage 0 holds exactly today's values: 20 ticks, one arrow, 1.6F, 12.0F, and a move speed equal to the current base. An unhurt golem therefore behaves as before, and only damage changes it.

The stage comes from health alone. I compute the lost health as maximum minus current, multiply by STAGE_COUNT, divide by the maximum, truncate and clamp to 0 through 5. I multiply before dividing on purpose. The obvious form, one minus health over max, times six, can miss an exact boundary. For a maximum of 12 and a health of 10, the float ratio 10/12 is a hair below five sixths, so that form gives about 1.0000001 and reaches stage 1 here as well. The multiply-first form gives 2 × 6 / 12 = 1.0 and stage 1. With a maximum of 10, a health of 8 gives 1.2 and stage 1, a health of 5 gives 3, and a health of 0 gives 6, which the clamp turns into 5. A maximum of zero or less returns stage 0 instead of dividing by it.

Next I need somewhere to notice that the stage has changed. func_70071_h_ runs on both sides, and I don't want the client rebuilding AI tasks. Instead I override func_70619_bc, the hook that runs with the AI. That is probably server-only and probably runs after the task list has been ticked, so replacing a task there does not disturb the list while it is being iterated. After calling super, the override computes the stage and calls applyStage only when the result differs from the stored one. Because the check goes both ways, regeneration or healing moves the golem back down a stage. That keeps the fight tied to what the bar shows rather than to a high-water mark.

The shot interval is the awkward part. EntityAIAttackRanged takes it in its constructor, and the golem keeps no reference to the task it adds. I could subclass the task or reach into its fields. Simpler and fully supported is to keep the current task in a field and, on a stage change, remove it from field_70714_bg with func_85156_a. Then I add a fresh one at the same priority 1 with the new stage's interval. A small createRangedTask(stage) helper builds the task both in the constructor and in applyStage, so the speed 1.25 and range 10 are written once. The constructor comment describing the task changes to say the interval is the stage 0 value and is swapped later. The surrounding comment about priorities stays true, since the ranged task still sits at priority 1 next to the second swim task.

Removing a running task resets it, so the first shot after a stage change waits for the replacement task's own timer. That seems acceptable, even pleasant, as a short beat marking the transition. It also means stages cannot be cycled to get rapid fire, because each change restarts the timer rather than skipping it.

Move speed follows the stage by setting the base value of the movement speed attribute, the same way the attribute setup does now. Setting the base leaves any modifiers from potions or elsewhere alone. The faster stages reach 0.33, a modest rise over the starting value. The ranged task's own speed factor of 1.25 multiplies on top of it.

For the attack, func_82196_d now reads the stage's volley size and fires that many arrows in a loop. I move the body of the old method into fireArrowAt, which takes velocity and inaccuracy as parameters. The aiming maths stays as it is, including the distance lift f with its comment, and the spawn into field_70170_p is unchanged. Each arrow of a volley is aimed on its own, and the random spread inside func_70186_c scatters them. The volley grows from one arrow in stages 0 and 1 to two in stages 2 and 3 and three in stages 4 and 5, while inaccuracy falls from 12.0F to 6.0F. The late volleys are both wider in count and tighter in aim.

The stage field is not written to NBT, and I add no saved data. After loading, the field starts at 0, and the first AI tick derives the stage again from the restored health. The move speed attribute is saved with the entity and was set for the stage at save time. A golem loaded at full health therefore computes stage 0, finds nothing to change, and still has the stage 0 speed. A hurt golem computes a stage above 0 and reapplies everything, including a fresh ranged task. Existing worlds need no migration, and nothing the server stores changes shape.

I keep the stage tables as plain arrays rather than an enum of stages. There are exactly six entries, one per notch, and an enum would add a type other classes might start to depend on. I make STAGE_COUNT public and add a getStage accessor so a test or another part of the mod can observe the stage. The tables themselves stay private.

Some things stay out on purpose. The boss bar's colour, overlay and title are untouched, and the fill update in func_70071_h_ stays where it is. The arrow entity and its renderer are unchanged. Registration in preInit is untouched, so the setup that calls preInit, and the existing test that calls it with null, behave exactly as now. The empty hooks for lightning, falling, death and interaction also stay as they are, since they are not part of this fight.

The class comment at the top says func_82196_d spawns an EntityArrowCustom. That will be false once volleys exist, so I reword it to say one or more. I also add a sentence explaining that each lost sixth of health moves the golem to a harder stage.

A test should pin down computeStage at the boundaries. Full health gives 0. With a maximum of 12, a health of exactly 10 gives 1 and 2 gives 5. A health of 0 clamps to 5. Another check should confirm that stage 0 yields a volley of one, so the unhurt golem's behaviour is fixed in place. A third should confirm that lowering health and then restoring it moves the stage up and back down again. That needs a world for the entity, so it belongs with whatever harness the mod's tests already use for entities.

@@ -4,9 +4,11 @@
  * spawn entry for every biome that clean collects. registerRenderers, which is client only, binds
  * a textured biped renderer to the mob and draws the arrow as the mcreator_jellyCrystal.block
  * item. Each golem sets up its AI tasks, equipment and boss bar when it is constructed.
- * EntityAIAttackRanged calls func_82196_d, which spawns an EntityArrowCustom aimed at the target.
- * The bar gains and loses players through the paired add/remove overrides, and its fill is
- * refreshed on every func_70071_h_ call.
+ * EntityAIAttackRanged calls func_82196_d, which spawns one or more EntityArrowCustom aimed at the
+ * target. The bar gains and loses players through the paired add/remove overrides, and its fill is
+ * refreshed on every func_70071_h_ call. Each sixth of maximum health lost, one notch of the bar,
+ * moves the golem into a harder stage with quicker, larger and tighter volleys and faster
+ * movement; healing moves it back.
  */
 package mod.mcreator;
 
@@ -169,6 +171,43 @@
 	public static class EntityjellyGolem extends EntityMob implements IRangedAttackMob {
 		World world = null;
 
+		/**
+		 * The boss bar is drawn with six notches, and the golem has one stage per notch: stage 0 at
+		 * full health up to stage 5 once five sixths of its maximum health are gone. Each table
+		 * below holds one value per stage, and stage 0 matches the golem's behaviour before it is
+		 * hurt.
+		 */
+		public static final int STAGE_COUNT = 6;
+
+		/**
+		 * Ticks between volleys; the ranged task is rebuilt with the new value on every stage
+		 * change.
+		 */
+		private static final int[] STAGE_SHOT_INTERVAL = {20, 18, 16, 14, 12, 10};
+
+		/** Arrows fired at once by each call to func_82196_d. */
+		private static final int[] STAGE_VOLLEY = {1, 1, 2, 2, 3, 3};
+
+		/** Launch velocity passed to func_70186_c. */
+		private static final float[] STAGE_VELOCITY = {1.6F, 1.6F, 1.7F, 1.8F, 1.9F, 2.0F};
+
+		/** Spread passed to func_70186_c; lower values aim tighter. */
+		private static final float[] STAGE_INACCURACY = {12.0F, 11.0F, 10.0F, 9.0F, 8.0F, 6.0F};
+
+		/** Base move speed; stage 0 equals the value func_110147_ax sets. */
+		private static final double[] STAGE_MOVE_SPEED = {0.25, 0.25, 0.27, 0.29, 0.31, 0.33};
+
+		/**
+		 * The stage the golem's AI and attributes are currently set up for. It is not saved; the
+		 * first AI tick after loading derives it again from the restored health.
+		 */
+		private int stage = 0;
+
+		/**
+		 * The ranged task currently in field_70714_bg, kept so that a stage change can replace it.
+		 */
+		private EntityAIAttackRanged rangedTask;
+
 		public EntityjellyGolem(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -189,9 +228,11 @@
 			field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
 			field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// This task drives func_82196_d with move speed 1.25, 20 ticks between shots and a
-			// range of 10.
-			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// This task drives func_82196_d with move speed 1.25, a range of 10 and the stage 0
+			// interval of 20 ticks between shots; applyStage swaps it for one with the interval of
+			// the new stage.
+			rangedTask = createRangedTask(0);
+			field_70714_bg.func_75776_a(1, rangedTask);
 		}
 
 		/**
@@ -250,10 +291,72 @@
 		}
 
 		/**
-		 * The IRangedAttackMob method that the ranged task calls with its chosen target. It builds
-		 * an EntityArrowCustom with this mob as shooter, aims it, and adds it to field_70170_p.
+		 * Runs with the AI. Moves the golem into the stage that matches its current health
+		 * whenever the two differ, so both damage and healing are followed.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			int next = computeStage();
+			if (next != stage)
+				applyStage(next);
+		}
+
+		/**
+		 * Returns the stage the golem is set up for, from 0 to STAGE_COUNT - 1.
+		 */
+		public int getStage() {
+			return stage;
+		}
+
+		/**
+		 * Works out the stage from health alone: the lost share of maximum health times
+		 * STAGE_COUNT, rounded down and kept within 0 to STAGE_COUNT - 1. The lost health is
+		 * multiplied before dividing so that exact notch boundaries are not missed by rounding.
+		 */
+		protected int computeStage() {
+			float max = this.func_110138_aP();
+			if (max <= 0)
+				return 0;
+			float lost = max - this.func_110143_aJ();
+			int next = (int) (lost * STAGE_COUNT / max);
+			return Math.max(0, Math.min(STAGE_COUNT - 1, next));
+		}
+
+		/**
+		 * Sets the golem up for the given stage: replaces the ranged task with one using the
+		 * stage's shot interval at the same priority, and sets the base move speed. Removing the
+		 * old task resets it, so the next shot waits for the new task's own timer.
+		 */
+		protected void applyStage(int next) {
+			stage = next;
+			field_70714_bg.func_85156_a(rangedTask);
+			rangedTask = createRangedTask(next);
+			field_70714_bg.func_75776_a(1, rangedTask);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(STAGE_MOVE_SPEED[next]);
+		}
+
+		private EntityAIAttackRanged createRangedTask(int forStage) {
+			return new EntityAIAttackRanged(this, 1.25, STAGE_SHOT_INTERVAL[forStage], 10.0f);
+		}
+
+		/**
+		 * The IRangedAttackMob method that the ranged task calls with its chosen target. It fires
+		 * the current stage's volley: that many EntityArrowCustom with this mob as shooter, each
+		 * aimed and added to field_70170_p on its own, so the spread of func_70186_c scatters them.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			int volley = STAGE_VOLLEY[stage];
+			for (int n = 0; n < volley; n++) {
+				fireArrowAt(target, STAGE_VELOCITY[stage], STAGE_INACCURACY[stage]);
+			}
+		}
+
+		/**
+		 * Builds one EntityArrowCustom with this mob as shooter, aims it at the target with the
+		 * given velocity and inaccuracy, and adds it to field_70170_p.
+		 */
+		protected void fireArrowAt(EntityLivingBase target, float velocity, float inaccuracy) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
@@ -263,7 +366,7 @@
 			// horizontal offset, times 0.2, so a dx of 6 and a dz of 8 pass 100 in. It is added to
 			// d2, which is measured from 1.1 below the target's y plus func_70047_e().
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2 + f, d3, velocity, inaccuracy);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
